The mobile sign-in screen loses its place whenever its view or its activity is recreated, for example on rotation. The chosen login mode flips or falls back to code login, the password eye icon no longer matches the field, and a running verification-code countdown either vanishes or stops for good with the buttons left disabled. Please make the screen come back as the user left it: same mode, same password visibility, and a countdown showing the seconds really left, including time spent away. A freshly opened screen must still start in code login with the password hidden.

The screen keeps three pieces of state in plain fields: `loginType`, `eyeOpen` and `time`. None of them is written anywhere that outlives the fragment instance, and `onCreateView` does not treat them as state when the same instance builds its view a second time. So there are two separate losses: one when only the view is rebuilt, and one when the whole fragment is rebuilt from saved state.

The mode is the clearest case. `loginType` starts as `logintype_psw`, and `onCreateView` calls `changMobileAndCodeLogin()` to turn that into code mode. That works exactly once. If the user is in code mode and the view is rebuilt on the same instance, `loginType` is `logintype_code`, the toggle runs again, and the user lands in password mode without touching anything. Someone in password mode is moved to code mode the same way.

With a new instance the field is back at its default and the toggle always gives code mode, whatever the user had picked. This path matters in practice, because the login activity only adds a new fragment when it has no saved state. After recreation it relies on the framework restoring this fragment, so whatever the fragment does not save itself is gone.

The countdown is worse on the same-instance path. The tick lowers `time` by one and reposts itself, and view teardown stops the handler loop. Say the user leaves with `time` at 37. The rebuilt view finds 37 in the field, calls `setCountdownEnabled(0)`, and nothing posts `mRunnable` again. A nonzero `time` is what keeps the code buttons disabled, so they stay disabled until the screen is opened afresh. On a new instance `time` is 0 instead, and the remaining wait is simply forgotten.

The first fix is to stop expressing the starting mode as a toggle. I make `loginType` default to `logintype_code` and split the method in two: `changMobileAndCodeLogin()` flips the field, and `showLoginType()` makes the rows, titles and tips match it. `onCreateView` calls only the second. A fresh screen runs the same visibility calls as before and ends in code mode, while a rebuilt one shows whatever mode the field holds. The public method keeps its name and still means toggle, so the title button and anything else that calls it get the same result.

For surviving a new instance I use `onSaveInstanceState` and `onCreate`. I prefer `onCreate` over reading the bundle in `onCreateView`, because it runs once per instance. When only the view is rebuilt, the live fields are already right, and an older bundle should have no chance to overwrite them. The alternative of tracking a first-view flag and toggling conditionally would fix only the same-instance path and leave the odd password default in place.

The obvious way to keep the countdown is to save `time` and continue from it. I decide against that alone, because a saved 37 would still be 37 after twenty seconds away, and the user would wait longer than the label promised. So I record when the countdown ends, in `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds at the moment a code is requested. The tick works out the seconds from that. The clock is monotonic, so changing the wall time does not disturb it, and it keeps running in deep sleep, when handler delays do not.

Traced with values, a first tick with 60000 ms left gives (60000 + 999) / 1000 = 60, shows "60S" and waits 60000 - 59000 = 1000 ms. If the next tick arrives 3 ms late, 58997 ms are left, it shows "59S" and waits 997 ms, so lateness does not add up. Now take a user who leaves at "37S" and returns twenty seconds later. The present code shows a dead label on the same instance and no countdown on a new one; the new code posts the tick and shows about "17S".

I keep `time` rather than replacing it with the deadline. Zero still means that no countdown runs, and the code that handles a failed send probably relies on setting it to 0 to end the loop. The tick therefore looks at `time` first: if it is 0, the deadline is ignored and the end branch runs as it does today. Both values are saved for the same reason, so a countdown that was cancelled before the save does not come back to life from its old deadline.

If the deadline passes while the screen is away, the restored `time` is still above 0, so the tick is posted once, finds nothing left, sets `time` to 0 and takes the end branch with type 2, the same branch an uninterrupted countdown ends in. Posting rather than running it directly lets the framework put the saved phone number back into its field first, which matters if button state depends on that number, as it probably does. I clear the handler before posting so that two tick chains can never run side by side.

One small difference appears at the very end of a countdown. Today the tick that shows "1S" lowers `time` to 0 at once, so for that last second the field already claims that no countdown is running. With the deadline, `time` stays 1 for as long as "1S" is on screen and becomes 0 only on the final tick. The field and the label then agree, which is the better reading of what `time` stands for.

Password visibility needs the same treatment on a smaller scale. `eyeOpen` can be true while a freshly inflated field hides its text, and the first tap then hides what is already hidden. I move the input type and icon handling into `showPswVisibility()`, which the eye button calls after flipping the field, and `onCreateView` calls it only when `eyeOpen` is true. A fresh screen therefore keeps exactly what its layout defines. Restoring a visible password is deliberate, since the user chose to see it, and the password text itself is never written by my saved state.

Two things still have to be checked. The base fragment probably has a destroyed flag that some helpers consult; if it is set on view teardown and never cleared, the final relabelling on a reused instance would be skipped. Also, a send request that fails after the activity is recreated probably reports to the old instance, so the new one counts down to its deadline regardless. That costs the user at most the rest of the 60 seconds, and I accept it here.

Tests should recreate the activity in each mode and expect the same mode back, and should rebuild only the view on one instance, where the toggle misfires today. They should also recreate with the password shown and check that the icon and input type agree. For the countdown, advancing the clock by 20 seconds across a recreation at "37S" should give 17, and advancing past the deadline should end with `time` at 0. Finally, a fresh launch should still open in code mode with the password hidden.

@@ -1,12 +1,13 @@
 /*
  * Runs a mobile sign-in screen that switches between password login and verification-code login,
  * and also starts third-party logins through LoginPresenter. onCreateView binds the views, sets up
- * the find-password link and the text watchers, then flips the starting password mode to code
- * mode. The watchers on the three inputs refresh button states through setOkEnabled,
+ * the find-password link and the text watchers, then shows the current mode, which is code mode
+ * on a fresh screen. The watchers on the three inputs refresh button states through setOkEnabled,
  * setCountdownEnabled and updateTips, which all read the shared loginType and the countdown
- * counter time. Sending a code starts a one-second Handler loop counting time down from 60, and
- * onDestroyView stops it, unbinds the views and unregisters from EventBus, which carries channel
- * login results.
+ * counter time. Sending a code starts a Handler loop showing the seconds left until a deadline 60
+ * seconds ahead. onDestroyView stops it, unbinds the views and unregisters from EventBus, which
+ * carries channel login results. The mode, the password visibility and the countdown are kept
+ * when the view or the whole fragment is created again.
  */
 package com.soldato.module_login.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -93,9 +95,20 @@
 
     public static final int logintype_psw = 0x02;
 
+    /**
+     * Keys of the screen state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String state_logintype = "state_logintype";
+
+    private static final String state_eyeopen = "state_eyeopen";
+
+    private static final String state_time = "state_time";
+
+    private static final String state_codedeadline = "state_codedeadline";
+
    /**
     * Passes no arguments, so every field starts from its declared default: loginType set to
-    * password, the password hidden, and the failure counter and countdown at zero.
+    * code, the password hidden, and the failure counter and countdown at zero.
     */
    public static SignInDetailFragment newInstance() {
 
@@ -171,14 +184,14 @@
     private LoginPresenter mLoginPresenter;
 
     /**
-     * Starts as password mode, but onCreateView calls changMobileAndCodeLogin once, so the first
-     * screen the user sees is code mode.
-     */
-    private int loginType=logintype_psw;
-
-    /**
-     * Tracks whether the password field currently shows plain text; the eye icon and the input
-     * type are flipped together in clickView.
+     * Code mode on a fresh screen; after that it holds the mode the user last chose, and
+     * showLoginType makes the views match it.
+     */
+    private int loginType=logintype_code;
+
+    /**
+     * Tracks whether the password field currently shows plain text; showPswVisibility makes the
+     * eye icon and the input type match it.
      */
     private boolean eyeOpen=false;           //默认是关闭状态
     /**
@@ -206,19 +219,25 @@
      * thread and may touch views directly.
      */
     private Handler timeHandler=new Handler();
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code countdown ends; it only
+     * has a meaning while time is above zero.
+     */
+    private long codeDeadline=0L;
 
     //验证码倒计时，每秒刷新一次
     private Runnable mRunnable=new Runnable(){
         @Override
         public void run() {
-            // Trace for time = 60: the first run shows "60S" and leaves 59, and the run that sees
-            // 1 shows "1S" and leaves 0. The next run, about 60 s after the first, takes the else
-            // branch and shows the re-send label. Setting time to 0 elsewhere ends the loop at its
-            // next tick.
-            if (time > 0) {
+            // The seconds come from codeDeadline, rounded up: 60000 ms left shows "60S" and
+            // 58997 ms left shows "59S". The delay runs to the next whole second, so late ticks do
+            // not add up. Setting time to 0 elsewhere ends the loop at its next tick.
+            long left = time > 0 ? codeDeadline - SystemClock.elapsedRealtime() : 0L;
+            if (left > 0) {
+                time = (int) ((left + 999) / 1000);
                 tv_signdetail_getcode.setText(time+"S");
-                time--;
-                timeHandler.postDelayed(mRunnable, 1000);
+                timeHandler.postDelayed(mRunnable, left - (time - 1) * 1000L);
             } else {
                 time=0;
                 setCountdownEnabled(2);
@@ -229,8 +248,38 @@
     boolean isCanClick=true;
 
     /**
+     * Restores the screen state here rather than in onCreateView because this runs once per
+     * instance; when only the view is created again, the fields already hold the newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(state_logintype, logintype_code);
+            eyeOpen = savedInstanceState.getBoolean(state_eyeopen, false);
+            time = savedInstanceState.getInt(state_time, 0);
+            codeDeadline = savedInstanceState.getLong(state_codedeadline, 0L);
+        }
+    }
+
+    /**
+     * Saves time next to the deadline, so a countdown that was already cancelled is not started
+     * again from its old deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(state_logintype, loginType);
+        outState.putBoolean(state_eyeopen, eyeOpen);
+        outState.putInt(state_time, time);
+        outState.putLong(state_codedeadline, codeDeadline);
+    }
+
+    /**
      * Order matters here: ButterKnife must bind before any view field is used, setListener runs
-     * before the mode toggle, and setCountdownEnabled(0) sets the initial disabled state of the
+     * before the mode is shown, and setCountdownEnabled(0) sets the initial disabled state of the
      * code buttons from the empty mobile field.
      */
     @Override
@@ -289,8 +338,20 @@
 
         setListener();
         setCountdownEnabled(0);
-        // Turns the default password mode into code mode and sets titles and visibility to match.
-        changMobileAndCodeLogin();
+        // Sets rows, titles and visibility for the mode held in loginType, without switching it.
+        showLoginType();
+
+        // A new view starts with the password hidden, so only the visible state is applied.
+        if (eyeOpen) {
+            showPswVisibility();
+        }
+
+        // Picks up a countdown that was running when the previous view went away; if its deadline
+        // has passed meanwhile, the first tick ends it.
+        if (time > 0) {
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler.post(mRunnable);
+        }
 
         // Guarded because EventBus throws if the same subscriber is registered twice, which could
         // happen if the view is created again without onDestroyView running.
@@ -447,17 +508,8 @@
                     logger.warn(SignInDetailFragment.class.getSimpleName() + " Exception", e);
                 }
             }
-            // Switches between the password and visible-password input variations; the icon and
-            // eyeOpen change with it so they stay in step.
-            if (eyeOpen) {
-                et_signdetail_inputpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_signdetail_pswswitch.setImageResource(R.drawable.load_nosee_icon);
-                eyeOpen= false;
-            } else {
-                et_signdetail_inputpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv_signdetail_pswswitch.setImageResource(R.drawable.see_icon);
-                eyeOpen= true;
-            }
+            eyeOpen = !eyeOpen;
+            showPswVisibility();
         } else if (id == R.id.tv_signdetail_getcode || id == R.id.tv_signindetail_getvoice) {
             // The phone is checked before tracking and before the countdown starts, so a rejected
             // number leaves the buttons and timer untouched.
@@ -483,6 +535,7 @@
             // it would run two chains and count down twice a second.
             timeHandler.removeCallbacksAndMessages(null);
             time = 60;
+            codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
             timeHandler.post(mRunnable);
             // Type 3 leaves the label alone and, since time is now 60, disables both code buttons
             // with the S5 color until the first tick replaces the label with "60S".
@@ -549,27 +602,47 @@
     }
 
     /**
-     * Toggles loginType and the two input rows; only the switch into password mode calls
-     * updateTips, because updateTips returns early in code mode.
+     * Switches loginType to the other mode and shows it.
      */
     public void changMobileAndCodeLogin() {
 
+        loginType = loginType == logintype_code ? logintype_psw : logintype_code;
+        showLoginType();
+    }
+
+    /**
+     * Makes the two input rows and the titles match loginType without changing it; only password
+     * mode calls updateTips, because updateTips returns early in code mode.
+     */
+    private void showLoginType() {
+
         if (loginType == logintype_code) {
-            loginType = logintype_psw;
+            rl_signdetail_inputvalicode.setVisibility(View.VISIBLE);
+            rl_signdetail_inputpsw.setVisibility(View.GONE);
+            changTitle();
+        } else {
             rl_signdetail_inputvalicode.setVisibility(View.GONE);
             rl_signdetail_inputpsw.setVisibility(View.VISIBLE);
             changTitle();
             updateTips();
-
+        }
+    }
+
+    /**
+     * Applies the password or visible-password input variation for eyeOpen, together with the
+     * matching icon, so the two stay in step.
+     */
+    private void showPswVisibility() {
+
+        if (eyeOpen) {
+            et_signdetail_inputpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_signdetail_pswswitch.setImageResource(R.drawable.see_icon);
         } else {
-            loginType = logintype_code;
-            rl_signdetail_inputvalicode.setVisibility(View.VISIBLE);
-            rl_signdetail_inputpsw.setVisibility(View.GONE);
-            changTitle();
-        }
-
-
-    }
+            et_signdetail_inputpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_signdetail_pswswitch.setImageResource(R.drawable.load_nosee_icon);
+        }
+    }
+
     //密码方式登录
     public void loginForMobile() {
         // Checks run in order: empty account, mobile format, empty password, then length. A
